The five session methods on BaseSessionData each add one to a private counter, and that number never gets out. A caller that creates, refreshes, persists, restores and invalidates a session cannot ask afterwards how many steps ran. The single total would not say which ones either: two creates look the same as a create and a refresh.

Let callers read, for each instance, how many session steps have run in all and how many of each of the five kinds. Reading must change nothing, and the existing session methods must stay callable exactly as they are today.

The five session methods, createSession, invalidateSession, persistSession, refreshSession and restoreSession, all have the same body today: one increment of the private field runs. Their comment says so plainly: each adds one and does nothing else. That makes the class a recorder of session activity, but one whose record cannot be consulted, because runs is private and these methods return void.

There are two gaps here, and the second matters more than the first. The first is simply access: no caller can get at the number. The second is that the number loses information as it is gathered. All five methods feed one field, so even a caller who could read it would learn only that some steps happened, not which.

Two short sequences show this. On a fresh instance, createSession followed by refreshSession leaves runs at 2, which is the example the current comment gives. createSession called twice on another fresh instance also leaves runs at 2. Those are quite different histories for a session, and under the present lines the two objects end up in the same counting state.

With a counter for each kind next to the total, the sequences come apart. Create then refresh gives a total of 2, with createRuns at 1, refreshRuns at 1 and the other three at 0. Two creates give a total of 2 as well, but createRuns is 2 and refreshRuns is 0. The total keeps the meaning it has now, and the breakdown supplies what was missing.

The smallest option would be a lone getter for runs. I reject it because it settles only the access gap and would hand out a figure that cannot be interpreted. As soon as somebody wants to know whether a session was persisted, they would be back in these same methods. Recording the kind costs one extra increment per method, so it is better done together with exposing the total.

Another option is to drop runs and compute the total by adding up the five specific counters. That removes a little redundancy, but it replaces a field that already holds precisely the right value. I keep runs and let each method raise two fields. The invariant is easy to see, since both increments sit side by side in every method, and I state it in the field comment so that anyone adding a sixth kind of step knows both must move.

I also consider an array or a map keyed by some step type. That would need a new type or index constants for callers to learn, all for five fixed kinds that already have five named methods. Plain int fields with one getter each suit a class that holds its state as simple ints, and each getter can sit directly below the method that feeds it, which keeps the pair together when someone reads or alters it.

Compatibility is straightforward. The five method signatures stay public, void and without parameters, so existing calls compile as they stand. VipModuleWidgetActivity calls all five in a row on one object; that still works, and if the object is fresh it would afterwards report a total of 5 and a count of 1 for each kind. The getters are additions with names of their own. A subclass declaring a method with one of those names and a different return type would clash, which I think is unlikely but is worth a quick search.

Some edge cases need a decision on meaning. An instance on which no step has run reports 0 everywhere, which is the natural default of an int field and needs no constructor. Nothing in these methods checks order, so invalidating without ever creating is allowed today and stays allowed; the invalidate count can therefore be larger than the create count. I do not want the getters to suggest a pairing that is not enforced, so the comment on that one says it outright. The counts are tallies of calls, not a statement of whether a session is currently open.

The increments are plain and unsynchronised now, and I leave them that way. If one instance were shared between threads, counts could be lost, just as the total can lose them today, and a reader could also catch the total already raised while the specific counter is not. Adding locking would be a separate decision with a cost for every caller. Likewise the counters only grow: I add no way to reset them, because a new instance already starts from zero and nothing here calls for more.

The comments have to follow the code. The description at the top of the file speaks of a private counter and says the session methods only increment it; both statements become incomplete, so it should mention several counters and the getters that read them. The comment above createSession says each method raises one counter and does nothing else, which also stops being true. Its example is still good, so I extend it with the specific counts rather than replace it. The field's own comment is hard to make sense of, and I reword it to say what the number is.

A test should pin down a few things. A fresh instance returns 0 from all six getters. Calling each session method a different number of times, say one to five, should give exactly those figures for the matching kinds and a total of 15; distinct figures matter, because a getter wired to the wrong field would pass if every method were called once. Reading any getter twice in a row should give the same value, and steps run on one instance should leave the counts of another at 0.

@@ -1,9 +1,10 @@
 /*
- * Holds fourteen public int settings with fixed starting values, a private counter, and methods
+ * Holds fourteen public int settings with fixed starting values, private counters, and methods
  * that each call one EncodedStrings accessor and discard its result. Every run method then calls
  * another method of this class on the same instance, and finishes by calling one method on a newly
  * created instance of another class, so calls fan out across the package. The pause methods stop
- * after the accessor call. The five session methods only increment the counter.
+ * after the accessor call. The five session methods only increment counters: one total and one for
+ * the kind of step. The getters beside them read those counters and change nothing.
  */
 package com.quabelix.kqzb.p.baselib.data;
 
@@ -227,31 +228,86 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * Session steps run on this instance, all kinds together. Each session method raises this
+     * total and the counter of its own kind, so it equals the sum of the five counters below.
      */
     private int runs;
-
-    /**
-     * Each session method increments the private counter by one and does nothing else. For
-     * example, createSession followed by refreshSession on a fresh instance leaves runs at 2.
+    private int createRuns;
+    private int invalidateRuns;
+    private int persistRuns;
+    private int refreshRuns;
+    private int restoreRuns;
+
+    /**
+     * Each session method increments the total and the counter of its own kind by one and does
+     * nothing else. For example, createSession followed by refreshSession on a fresh instance
+     * leaves runs at 2, createRuns and refreshRuns at 1, and the other counters at 0.
      */
     public void createSession() {
         runs++;
+        createRuns++;
+    }
+
+    /**
+     * Returns how many session steps of any kind have run on this instance.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns how many times createSession has run on this instance.
+     */
+    public int getCreateRuns() {
+        return createRuns;
     }
 
     public void invalidateSession() {
         runs++;
+        invalidateRuns++;
+    }
+
+    /**
+     * Returns how many times invalidateSession has run on this instance. The count can exceed
+     * getCreateRuns, because the session methods do not check the order of the steps.
+     */
+    public int getInvalidateRuns() {
+        return invalidateRuns;
     }
 
     public void persistSession() {
         runs++;
+        persistRuns++;
+    }
+
+    /**
+     * Returns how many times persistSession has run on this instance.
+     */
+    public int getPersistRuns() {
+        return persistRuns;
     }
 
     public void refreshSession() {
         runs++;
+        refreshRuns++;
+    }
+
+    /**
+     * Returns how many times refreshSession has run on this instance.
+     */
+    public int getRefreshRuns() {
+        return refreshRuns;
     }
 
     public void restoreSession() {
         runs++;
+        restoreRuns++;
+    }
+
+    /**
+     * Returns how many times restoreSession has run on this instance.
+     */
+    public int getRestoreRuns() {
+        return restoreRuns;
     }
 }
